A camera response can be refreshed, but nothing can say what differs between the previous answer and the new one. A screen has to rebuild its whole list, or every caller has to write its own matching. Given two responses, we want to learn which cameras appeared, which disappeared and which changed, with status changes told apart from changes to a camera's other details. A different creation time alone need not count. Existing accessors must behave as they do now, and responses serialized by the current version must stay readable.

MonitorBean is a plain holder: a list of cameras, an integer code and a message, each handed back as stored. The records inside it are equally plain, with an id, address, name, credentials and two status integers. That is enough to show one answer from the server. It offers nothing once there are two answers, which is the normal situation for something that reports whether cameras are up.

The need comes from what a second answer means. A refreshed list arrives as entirely new CamerasEntity objects, so comparing references says that everything is different. Neither class offers a notion of the same camera seen twice. HaiKangCameraFragment checks that the code is 1 and then takes the list from getCameras, so the most it can do with a newer answer is probably to replace the old list wholesale.

The matching belongs next to the records, because it depends on knowing which field identifies a camera and which fields merely describe it. The id is the natural key. Position is no good, since one new camera at the front would shift every other record. The IP, MAC and name are all things that may legitimately change for one camera, and I want to report such a change, not mistake it for one camera leaving and another arriving.

The obvious shape would be a public method on MonitorBean that takes an earlier response. The comment above the class makes me stop there: no serialVersionUID is declared, so the default one is computed from the class shape. That computation covers non-private methods as well as fields, so a single new public method would make previously serialized instances unreadable. I do not know for certain whether any are kept on disk, but I should not break them for a convenience.

Declaring a serialVersionUID now does not rescue that approach by itself. To accept existing streams it would have to equal the value computed for today's class, and I cannot read that value off the source. Any number I picked freely would cause exactly the failure I want to avoid. So the constraint is to leave the non-private members of both serializable classes alone.

Nested classes are not part of that computation, which gives a clean way out. CameraChanges sits inside MonitorBean and takes the two responses in its constructor; Change sits inside CamerasEntity and describes one camera before and after. Neither is Serializable, because they are results to act on at once and not data to store. The file's opening comment says that both classes are Serializable, so it needs rewording once there are more than two.

There is a subtle trap in this arrangement. A nested class may legally read the private fields of its enclosing class, but with older compiler targets that makes the compiler generate package-private accessor methods on the enclosing class, and those do enter the computed value. I therefore read everything through the existing public getters. The comment on MonitorBean should say so, because direct field access looks like a harmless tidy-up to the next person.

The comparison indexes the earlier cameras by id, then walks the later ones and removes each match from that index. A later camera with no match is new, and whatever remains in the index at the end has gone. I use a LinkedHashMap so that the order of each response carries over into the results: new and changed cameras follow the later answer, and vanished ones follow the earlier. Each record is visited a fixed number of times, so there is no nested scan.

Take an earlier answer with ids 3 and 5 and a later one with ids 3 and 8, where camera 3 goes from onlie_statu 1 to 0 and is otherwise equal. Today the two beans yield two lists and no further help. With the comparison, getAdded holds camera 8, getRemoved holds camera 5, and getChanged holds one entry for camera 3 whose isStatusChanged is true and whose isDetailsChanged is false.

I split a change into two answers because they call for different reactions. A status difference probably needs only a row redrawn, whereas a new address or new credentials may mean that an open connection has to be set up again. Both onlie_statu and layout_statu count as status. I compare them as bare integers and attach no meaning to any value, since the present comment promises only raw ints. A caller who needs the direction can read both records from the change.

For the details I compare api_id and the six text fields other than creation time. Text fields may be null, so a small helper treats two nulls as equal and null against a value as different. If camera 3 had a null auth_code before and "x" after, isDetailsChanged would be true; with null on both sides it would not. The text comparison is exact, so a MAC that returns in different letter case counts as changed. Creation time is left out, and its field should say so.

A null camera list is possible, as the comment on the field already warns, and the comparison takes it as a response without cameras. That has a consequence worth stating: a failed answer with no list, compared with a good one, would report every camera as removed. I do not test the code inside the comparison, because callers already make that decision for themselves. The documentation asks them to check the codes first.

Two cases around ids deserve honesty. If one response repeats an id, the last record with that id wins, keeping the place of the first. Records whose id was never set all read as 0 and so collapse into one. Both follow from treating the id as the key, and a comment on the field records that. The two flags are worked out at construction, so a setter called on a record later does not alter an answer already given, although the records themselves are held by reference.

Tests should pin the example with ids 3, 5 and 8, including the order of the results when several cameras fall in one group. They should also cover a null list on either side, null text against null and against a value, a creation time that alone differs and yields no entry, and two equal responses giving three empty lists. A check that ObjectStreamClass reports the same serialVersionUID for both existing classes as before would guard the compatibility promise, which is the part most easily lost later.

@@ -1,25 +1,30 @@
 /*
  * Holds a response made of an integer code, a message and a list of camera records. Each record
  * carries a camera's IP, MAC, name, credentials, status integers and creation time as plain
- * fields. Both classes implement Serializable, so an instance can be passed whole wherever Java
- * serialization is used. The list is stored and returned by reference, with no copying in this
- * class.
+ * fields. Response and record implement Serializable, so an instance can be passed whole wherever
+ * Java serialization is used. The list is stored and returned by reference, with no copying in this
+ * class. CameraChanges compares two responses; it and its entries are not Serializable.
  */
 package com.pritaza.jganzhiyun.module.camera.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape. Adding,
- * removing or renaming a field changes it, and earlier serialized instances then fail to
- * deserialize.
+ * removing or renaming a field or a non-private method changes it, and earlier serialized instances
+ * then fail to deserialize. Nested classes do not count, so the comparison lives in them. They read
+ * records through the public getters, because direct access to private fields can make the compiler
+ * add accessor methods, which do count.
  */
 public class MonitorBean implements Serializable {
 
     /**
      * May be null if never set; getCameras returns this field as is, so callers that iterate it
-     * should check first.
+     * should check first. CameraChanges takes null as a response without cameras.
      */
     private List<CamerasEntity> cameras;
     private int code;
@@ -47,6 +52,56 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The differences between two responses, with cameras matched by id. The codes are not looked
+     * at, so check them first: a failed response without cameras makes every earlier one count as
+     * removed. Each list keeps the order of the response its cameras come from, the later one for
+     * changed cameras.
+     */
+    public static class CameraChanges {
+        private final List<CamerasEntity> added = new ArrayList<>();
+        private final List<CamerasEntity> removed = new ArrayList<>();
+        private final List<CamerasEntity.Change> changed = new ArrayList<>();
+
+        public CameraChanges(MonitorBean earlier, MonitorBean later) {
+            Map<Integer, CamerasEntity> unmatched = indexById(earlier.getCameras());
+            for (CamerasEntity camera : indexById(later.getCameras()).values()) {
+                CamerasEntity before = unmatched.remove(camera.getId());
+                if (before == null) {
+                    added.add(camera);
+                    continue;
+                }
+                CamerasEntity.Change change = new CamerasEntity.Change(before, camera);
+                if (change.isStatusChanged() || change.isDetailsChanged()) {
+                    changed.add(change);
+                }
+            }
+            removed.addAll(unmatched.values());
+        }
+
+        public List<CamerasEntity> getAdded() {
+            return added;
+        }
+
+        public List<CamerasEntity> getRemoved() {
+            return removed;
+        }
+
+        public List<CamerasEntity.Change> getChanged() {
+            return changed;
+        }
+
+        private static Map<Integer, CamerasEntity> indexById(List<CamerasEntity> cameras) {
+            Map<Integer, CamerasEntity> index = new LinkedHashMap<>();
+            if (cameras != null) {
+                for (CamerasEntity camera : cameras) {
+                    index.put(camera.getId(), camera);
+                }
+            }
+            return index;
+        }
     }
 
     /**
@@ -55,16 +110,21 @@
      */
     public static class CamerasEntity implements Serializable {
         private int api_id;
+        /** Not compared by Change: a different creation time alone is no change. */
         private String created_time;
         private String password;
         private String camera_mac;
         /**
          * Both status values are stored as raw ints with no validation here; an unset one reads as
-         * 0.
+         * 0. Change tells that a value differs, not what either value means.
          */
         private int layout_statu;
         private int onlie_statu;
         private String user_name;
+        /**
+         * Identifies the camera across responses. If a response repeats an id, CameraChanges uses
+         * the last record with it; records without an id all read as 0.
+         */
         private int id;
         private String camera_ip;
         private String camera_name;
@@ -157,5 +217,50 @@
         public String getAuth_code() {
             return auth_code;
         }
+
+        /**
+         * One camera as two responses describe it. The flags are worked out on creation, so later
+         * setter calls on either record do not alter them.
+         */
+        public static class Change {
+            private final CamerasEntity before;
+            private final CamerasEntity after;
+            private final boolean statusChanged;
+            private final boolean detailsChanged;
+
+            public Change(CamerasEntity before, CamerasEntity after) {
+                this.before = before;
+                this.after = after;
+                statusChanged = before.getOnlie_statu() != after.getOnlie_statu()
+                        || before.getLayout_statu() != after.getLayout_statu();
+                detailsChanged = before.getApi_id() != after.getApi_id()
+                        || differ(before.getCamera_name(), after.getCamera_name())
+                        || differ(before.getCamera_ip(), after.getCamera_ip())
+                        || differ(before.getCamera_mac(), after.getCamera_mac())
+                        || differ(before.getUser_name(), after.getUser_name())
+                        || differ(before.getPassword(), after.getPassword())
+                        || differ(before.getAuth_code(), after.getAuth_code());
+            }
+
+            public CamerasEntity getBefore() {
+                return before;
+            }
+
+            public CamerasEntity getAfter() {
+                return after;
+            }
+
+            public boolean isStatusChanged() {
+                return statusChanged;
+            }
+
+            public boolean isDetailsChanged() {
+                return detailsChanged;
+            }
+
+            private static boolean differ(String a, String b) {
+                return a == null ? b != null : !a.equals(b);
+            }
+        }
     }
 }
